Job cards look the same before and after they are tapped, so someone working through a long list cannot tell which jobs they have already looked at and keeps reopening them. Cards for jobs opened from a list should stand out as soon as they are tapped: grey title and price, a faded cover, and a short "already seen" note after the bid or view count, so that lists of finished jobs, already grey, show it too. The mark should survive a refresh of the same list and disappear once the job's update time changes.

The card is drawn purely from the job and the finished flag. Title and price take hui1 in a normal list and hui2 in a finished one, and the count line is built from the applicants or the views. The tap listener calls StartActivityUtil.gotoJobDetil with the job id and does nothing further. No trace of the tap remains in the adapter, so coming back to the list shows the card exactly as it was before.

That is the whole cause: the one place that knows a job was opened forgets it at once. The adapter is also the natural place to remember it, because it sees every tap and draws every card. Asking each screen to keep its own record would mean writing the same bookkeeping in several activities and fragments, and each would need a way to push the result back into the row.

I key the record by job id rather than by position or by JobBean instance. The list is handed out live through getJobBeanList, and callers do clear it and refill it: the recommendation screen and the category fragment both do so. After such a refill the same job is probably a new object, perhaps at another position. An id survives that, so the mark does too, for as long as the adapter itself lives.

A plain set of ids would be enough for that, but it would keep a job grey forever, even after its owner has changed it. The row already shows the update time, so the job carries the signal I need. I therefore store, against each id, the update time the job had when it was tapped, and treat the job as opened only while the two are equal. Tapping it again overwrites the stored time and the mark returns.

Both values go through String.valueOf before they are stored or compared. That keeps the record independent of the exact types JobBean uses for its id and update time, and a missing update time becomes the same text on both sides, so such a job simply stays marked. The map holds one small entry per distinct job tapped, which is no concern for an adapter that lives with its screen.

For the look, reusing hui2 on title and price is the obvious start, since that is the colour this card already uses for something finished with. It is not sufficient, though. In a list where the finished flag is set, title and price are hui2 already, so colour alone would show nothing there. That is why the count line also gains a written note, and why the cover is faded to an alpha of 0.6. The text also helps anyone who cannot easily tell two greys apart.

Text colours now depend on two conditions, finished or opened, so keeping them inside the two branches of the finished check would need a nested test in each. I take title, description and price out of those branches and set them in one helper. The branches keep what depends on the finished flag alone, the background and the bottom line. The description uses hui4 in both branches today, so it stays hui4 in every case.

The moment of the tap needs some care. The usual answer would be to notify the adapter that the item changed, but ClientDetitleAdapter uses this class as a delegate: it puts a job into the list and calls onBindViewHolder with position 0 on a holder of its own. Notifying this adapter would probably reach no RecyclerView in that arrangement, and the position would be wrong anyway. Redrawing the tapped holder directly works in both settings.

Redrawing the holder from the listener is safe because each bind installs a fresh listener that captures the holder and the job together. If the card is recycled for another job, the old listener is replaced along with the content, so a tap cannot mark one job and colour another. I declare the holder parameter final so that the anonymous class can capture it whatever language level the build uses, in line with the final JobBean local.

Recycling is the other classic trap. Each value that depends on the opened state, the three text colours, the alpha on both cover views and the count text, is assigned in both states on every bind. A card that showed a seen job and is then reused for an unseen one gets alpha 1 and its ordinary colours back. Bind and tap go through the same method, so the two paths cannot drift apart.

Take a job with 0 applicants and 12 views in an ordinary list. At present its title is hui1 and the count reads "12人浏览", before and after a tap. With the change it looks the same until it is tapped; then title and price turn hui2, the cover fades, and the line reads "12人浏览  ·  已看过". If a refresh brings the same id with a different update time, it goes back to hui1 and "12人浏览".

In a finished list, a job with 3 applicants reads "3人投标" today with a hui2 title. After a tap the title colour does not move, but the line becomes "3人投标  ·  已看过". The separator is the one already used in front of the update time, so the line keeps the card's existing rhythm. The choice between bids and views is unchanged: more than 0 applicants still means bids.

Two things still have to be checked. The count view must have room for the longer text, which depends on the layout. And if the server moves the update time on every bid or view, marks would vanish sooner than a reader expects; the name suggests a change to the job itself, so I go with it. The record is per adapter, so a job opened in one screen is not marked in another. I accept that, because sharing it would need a store with a lifetime of its own.

A test should bind a job, tap it, and check the colours, alpha and count text on the same holder without any notification. It should then rebind a different job into that holder and expect the plain look, refill the list with a new object of the same id and update time and expect the mark, and change the update time and expect it gone. A finished adapter deserves its own case, where only the cover and the note differ. The setFinish comment also needs a qualification, since a tap now greys text on a row already drawn.

@@ -3,7 +3,8 @@
  * detail list. A caller-set finished flag greys the card. The image type picks between no image, a
  * small left image and a large top image, and is_first adds a VIP marker to whichever image is
  * shown. Each card shows the update time and a bid or view count, and a tap opens the job's detail
- * screen.
+ * screen. A tapped job is marked as seen, with grey text, a faded cover and a note after the count,
+ * until its update time changes.
  */
 package com.bravivio.clouderwork.view.adapter.task;
 
@@ -35,12 +36,37 @@
      */
     List<JobBean> jobBeanList = new ArrayList<>();
     String wayStr ="首页";
+    /**
+     * Follows the bid or view count of an opened job; finished lists are grey already, so colour
+     * alone would not show there.
+     */
+    private static final String OPENED_NOTE = "  ·  已看过";
+    private static final float OPENED_COVER_ALPHA = 0.6f;
+    /**
+     * Job id mapped to the update time the job had when it was last tapped. Lives as long as this
+     * adapter, so clearing and refilling the list keeps it.
+     */
+    private final Map<String, String> openedJobs = new HashMap<>();
+
     public TaskListAdapter(Context context) {
         this.context =context;
     }
 
     public List<JobBean> getJobBeanList() {
         return jobBeanList;
+    }
+
+    /**
+     * A job counts as opened only while its update time is the one it had when tapped, so a job
+     * that has changed since then looks new again.
+     */
+    private boolean isOpened(JobBean jobBean) {
+        String openedAt = openedJobs.get(String.valueOf(jobBean.getId()));
+        return openedAt != null && openedAt.equals(String.valueOf(jobBean.getUpdate_at()));
+    }
+
+    private void markOpened(JobBean jobBean) {
+        openedJobs.put(String.valueOf(jobBean.getId()), String.valueOf(jobBean.getUpdate_at()));
     }
 
     @Override
@@ -49,28 +75,23 @@
     }
 
     /**
-     * Stores the flag only; rows already drawn keep their colours until they are rebound.
+     * Stores the flag only; rows already drawn keep their colours until they are rebound, except
+     * that a tap greys the title and price of its row.
      */
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
 
     @Override
-    public void onBindViewHolder(ProjectViewholder viewHolder, int i) {
+    public void onBindViewHolder(final ProjectViewholder viewHolder, int i) {
         // Here the finished state changes only colours; the price line still shows the budget
         // range.
         if (isFinish) {
             viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.hui6));
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            viewHolder.adapterTaskhallProjectTitle.setTextColor(context.getResources().getColor(R.color.hui2));
-            viewHolder.adapterTaskhallProjectDesc.setTextColor(context.getResources().getColor(R.color.hui4));
-            viewHolder.adapterTaskhallProjectPrice.setTextColor(context.getResources().getColor(R.color.hui2));
         }else {
             viewHolder.layout.setBackgroundColor(context.getResources().getColor(bravivio.imui.R.color.white));
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.adapterTaskhallProjectTitle.setTextColor(context.getResources().getColor(R.color.hui1));
-            viewHolder.adapterTaskhallProjectDesc.setTextColor(context.getResources().getColor(R.color.hui4));
-            viewHolder.adapterTaskhallProjectPrice.setTextColor(context.getResources().getColor(R.color.hui1));
         }
         final JobBean jobBean = jobBeanList.get(i);
         if (jobBean.getIs_ent() == 1) {
@@ -128,12 +149,8 @@
         // The row shows the update time rather than the publish time used in TaskDetitleAdapter.
         String time = TimeZoneUtil.getCommentTime(jobBean.getUpdate_at());
         viewHolder.adapterTaskhallProjectTime.setText("  ·  " + time);
-        // Shows the bid count once there is at least one applicant, else the view count.
-        if (jobBean.getApplicants() > 0) {
-            viewHolder.adapterBrowse.setText(jobBean.getApplicants() + "人投标");
-        } else {
-            viewHolder.adapterBrowse.setText(jobBean.getViews_count() + "人浏览");
-        }
+        // Text colours, cover alpha and the count line all depend on the opened state.
+        bindOpenedState(viewHolder, jobBean);
 
         viewHolder.adapterTaskhallProjectType.setText(jobBean.getPattern());
 
@@ -147,6 +164,10 @@
                 map.put("打开方式",wayStr);
                 // Only the job id is passed to the detail screen.
                 StartActivityUtil.gotoJobDetil(context, jobBean.getId());
+                // Redraws this card directly: the holder may belong to another adapter that
+                // delegates here, and notifying this one would then redraw nothing.
+                markOpened(jobBean);
+                bindOpenedState(viewHolder, jobBean);
             }
         });
 
@@ -154,6 +175,47 @@
 
     public void setWayStr(String wayStr) {
         this.wayStr = wayStr;
+    }
+
+    /**
+     * Draws everything on the card that depends on whether its job was opened. Runs on each bind
+     * and again right after a tap. Every value is set in both states, so a recycled card keeps
+     * nothing from its previous job.
+     */
+    private void bindOpenedState(ProjectViewholder viewHolder, JobBean jobBean) {
+        boolean opened = isOpened(jobBean);
+        bindTextColors(viewHolder, opened);
+        bindCoverAlpha(viewHolder, opened);
+        bindCount(viewHolder, jobBean, opened);
+    }
+
+    /**
+     * Finished and opened jobs share the same grey for title and price.
+     */
+    private void bindTextColors(ProjectViewholder viewHolder, boolean opened) {
+        int mainColor = context.getResources().getColor(isFinish || opened ? R.color.hui2 : R.color.hui1);
+        viewHolder.adapterTaskhallProjectTitle.setTextColor(mainColor);
+        viewHolder.adapterTaskhallProjectDesc.setTextColor(context.getResources().getColor(R.color.hui4));
+        viewHolder.adapterTaskhallProjectPrice.setTextColor(mainColor);
+    }
+
+    private void bindCoverAlpha(ProjectViewholder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_COVER_ALPHA : 1f;
+        viewHolder.adapterTaskhallProjectBigImg.setAlpha(alpha);
+        viewHolder.adapterTaskhallProjectSmallImg.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the bid count once there is at least one applicant, else the view count.
+     */
+    private void bindCount(ProjectViewholder viewHolder, JobBean jobBean, boolean opened) {
+        String count;
+        if (jobBean.getApplicants() > 0) {
+            count = jobBean.getApplicants() + "人投标";
+        } else {
+            count = jobBean.getViews_count() + "人浏览";
+        }
+        viewHolder.adapterBrowse.setText(opened ? count + OPENED_NOTE : count);
     }
 
     @Override
